When a follow-up translate or polish task fails after some output has already arrived, the result area shows only the error message and the received text disappears. The copy and save links still appear in the header, so they act on text the user cannot see, and saving files a possibly cut-off result as an ordinary record. After a failure, the received text should stay readable and selectable below the error, and copying it should still work. Saving it as a new record should not be offered. Successful runs, and failures without any output, should look as they do today.

The section draws two things from the same state holders, but they follow different rules. The header row offers its links when `outputState` is non-empty and `busyState` is false, and it never looks at `errorState`. The result area is a `when` whose first branch is `display != null`, where `display` is the value of `errorState`. If there is an error, that branch wins and the output text is never drawn. When an error and some output exist together, the two halves of the section contradict each other.

Take `outputState` as "Hello wor", `errorState` as "timeout" and `busyState` as false. Under the present lines the user sees "timeout" and nothing of the text, yet both links are there. Tapping the copy link puts "Hello wor" on the clipboard unseen. Tapping the save link adds a `DictationRecord` with that text as its `outputText` and a `charCount` of 9, and no field set in that call says that the run failed.

The smallest repair would be to hide both links whenever there is an error. That makes the halves agree, but it makes the loss complete: the user can then neither see nor copy text that is still held in `outputState`. Partial output is often worth having, especially for a long passage, so I prefer to show it. The error becomes a line of its own above the result instead of an alternative to it. The section already emits its header row and result as siblings into the surrounding column, so one more sibling stacks in the same way.

Copying and saving deserve different treatment after a failure. Copying is harmless once the text is visible, because the user can judge what they are taking. Saving creates a lasting record that looks like any finished one, and it takes its `task` from `outputTaskState`. If a caller keeps an earlier output while a second task fails, the record would even carry the wrong task; whether that happens depends on how the caller clears its state, which still has to be checked. Requiring `errorState` to be null for the save link covers both cases without relying on the caller.

With the same inputs, the new lines give a header with only the copy link, then "timeout", then "Hello wor" inside the `SelectionContainer`. If `errorState` is null and the output is "Hello world", both links and the plain result appear, as they do now.

The case that needs care is an error with empty output. Today it shows the message alone, even if `busyState` is still true. If I simply drew the error first and left the other branches as they are, a busy run would gain a spinner under the message and an idle one an empty `Text` with its top padding. A branch that matches a non-null `display` with empty output and draws nothing keeps that screen the same. So an empty output with "timeout" still gives just "timeout", whether `busyState` is true or false.

An error that is still set while a run is busy and has output also changes: the message stays, and the text now appears below it. That fits the existing intent that text arriving during a busy run is shown directly. The links stay hidden there, because the `busyState` condition around them does not change.

Two smaller things follow from the save link being absent on its own. The gap between the links is currently end padding on the copy link, which would leave that link short of the right edge when it stands alone. I move the same `DSSpace.md` to the start of the save link, outside its clickable area, so the pair keeps its spacing and a lone copy link sits flush. The header also needs the error value now, so `display` has to be read before the row, and both halves then use the same local value. The comments that describe the error as replacing the result have to say what now holds.

The constructor and `invoke` keep their signatures, so `RecordDetailBody`, which constructs this section, needs no change. A Compose UI test should pin down four states with `busyState` false: output with an error shows both texts and only the copy link; output without an error shows both links; an error without output shows the message alone; and neither shows no links. It should also check that an error with empty output and `busyState` true shows no spinner, since that is the case a later simplification of the `when` would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws the header and result area for a follow-up task's output, driven entirely by MutableState
- * holders the caller owns. The header label follows outputTaskState. Copy and save-as-new-record
- * links appear only when output exists and busyState is false. Below the header, an error message
- * takes precedence over the spinner, which takes precedence over the selectable result text.
+ * holders the caller owns. The header label follows outputTaskState. The copy link appears only
+ * when output exists and busyState is false; the save-as-new-record link also needs errorState to
+ * be null. Below the header, an error message comes first, with any output received so far under
+ * it. Without an error, a spinner stands in while a busy run has no output yet.
  */
 package com.sellatro.app.ui.pages
 
@@ -44,6 +45,10 @@
 
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Read once for both the header and the result area. The local val also lets the null
+        // check smart-cast it to a non-null String.
+        val display = errorState.value
+
         // Output header
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Only the exact value "translate" selects the first label; any other task value,
@@ -52,35 +57,43 @@
                 color = DS.secondaryLabel, fontSize = DSFont.caption, fontWeight = FontWeight.SemiBold)
             Box(modifier = Modifier.weight(1f))
             // Keeps copy and save unavailable while the task is busy, even if some output has
-            // already arrived.
+            // already arrived. After a failure the copy link stays, because the text it copies is
+            // shown below the error.
             if (outputState.value.isNotEmpty() && !busyState.value) {
                 // copiedState is set here but never cleared, so the label keeps its copied form
                 // until the caller resets it.
                 Text(if (copiedState.value) "已复制" else "复制",
-                    modifier = Modifier.padding(end = DSSpace.md).clickable { copyText(context, outputState.value); copiedState.value = true },
+                    modifier = Modifier.clickable { copyText(context, outputState.value); copiedState.value = true },
                     color = DS.accent, fontSize = DSFont.caption)
-                Text(if (savedState.value) "已保存" else "存为新记录",
-                    modifier = Modifier.clickable(enabled = !savedState.value) {
-                        // The new record takes the source record's outputText as its
-                        // recognizedText and the current output as its outputText. It gets a
-                        // random id, the current time and zero duration; charCount is the output
-                        // length, e.g. 12 for a 12-character result.
-                        DictationRecordStore.add(context, DictationRecord(
-                            id = UUID.randomUUID().toString(), task = outputTaskState.value, occurredAt = System.currentTimeMillis(),
-                            recognizedText = record.outputText, outputText = outputState.value, durationSec = 0.0, charCount = outputState.value.length))
-                        savedState.value = true
-                    }, color = if (savedState.value) DS.tertiaryLabel else DS.accent, fontSize = DSFont.caption)
+                // Text left by a failed run may be cut off, so it is not offered as a finished
+                // record.
+                if (display == null) {
+                    Text(if (savedState.value) "已保存" else "存为新记录",
+                        modifier = Modifier.padding(start = DSSpace.md).clickable(enabled = !savedState.value) {
+                            // The new record takes the source record's outputText as its
+                            // recognizedText and the current output as its outputText. It gets a
+                            // random id, the current time and zero duration; charCount is the
+                            // output length, e.g. 12 for a 12-character result.
+                            DictationRecordStore.add(context, DictationRecord(
+                                id = UUID.randomUUID().toString(), task = outputTaskState.value, occurredAt = System.currentTimeMillis(),
+                                recognizedText = record.outputText, outputText = outputState.value, durationSec = 0.0, charCount = outputState.value.length))
+                            savedState.value = true
+                        }, color = if (savedState.value) DS.tertiaryLabel else DS.accent, fontSize = DSFont.caption)
+                }
             }
         }
 
-        // Reading the state into a local val lets the null check smart-cast it to a non-null
-        // String.
-        val display = errorState.value
+        // The error sits above the result instead of replacing it, so text that arrived before a
+        // failure can still be read and selected.
+        if (display != null) {
+            Text(display, modifier = Modifier.padding(top = DSSpace.sm), color = DS.accent, fontSize = DSFont.caption)
+        }
         when {
-            display != null -> Text(display, modifier = Modifier.padding(top = DSSpace.sm), color = DS.accent, fontSize = DSFont.caption)
-            // The spinner shows only while busy with no output yet. Text arriving during a busy
-            // run is shown directly, and an empty, idle output with no error renders an empty
-            // Text.
+            // With an error and no output the message stands alone, without spinner or empty Text.
+            display != null && outputState.value.isEmpty() -> Unit
+            // The spinner shows only while busy with no output and no error. Any output is shown
+            // directly, also during a busy run or under an error, and an empty, idle output with
+            // no error renders an empty Text.
             outputState.value.isEmpty() && (busyState.value) -> CircularProgressIndicator(modifier = Modifier.padding(top = DSSpace.sm).size(20.dp), color = DS.accent, strokeWidth = 2.dp)
             else -> SelectionContainer { Text(outputState.value, modifier = Modifier.padding(top = DSSpace.sm), color = DS.label, fontSize = DSFont.row) }
         }
